The capsule animation query answers only true or false. A false can mean that the device has no capsule support, that the privacy welcome page is still pending, or that the notification check failed, and the system UI cannot tell which. Please let it call `capsule_getCapsuleState` and get back the usual `capsule_isShowCapsuleAnimation` boolean, plus an integer under `capsule_state` naming the first condition that holds the animation back, or saying that nothing does. A missing notification permission and a refused app op should be told apart. The existing query must keep answering exactly as it does now.

The provider answers one capsule question, `capsule_isShowCapsuleAnimation`, and it answers with one boolean. Behind that boolean sit three separate conditions: `capsuleSupported`, `PrivacyUtil.isShowPrivacyWelcome()`, and the result of the `POST_NOTIFICATIONS` check. The code knows exactly which of them failed, because each failing branch writes its own log text, but the bundle that leaves the process holds only `isShow`. The reason ends up in the calendar's log, where the caller has no use for it.

That matters because the reasons differ in kind. Capsule support is read once when the class loads, so a false from there stays false for as long as the process lives. A pending welcome page goes away once the user has dealt with it. A failed notification check can be reversed by the user at any time. A caller that sees only false has to treat all three alike, either asking again for something that cannot change or giving up on something that soon will.

The check also yields more detail than the present code keeps. `PermissionChecker.checkPermission` does not simply say yes or no: besides the granted value it has one result for a missing permission and another for a permission that is held while the matching app op refuses. The comparison with 0 folds both denials together. Since the point is to explain a false, I want to keep that difference.

The first design question is whether to extend the existing answer or to add a second method. Putting an extra integer into the `capsule_isShowCapsuleAnimation` bundle would be less code, and most callers would ignore it. Still, the existing query has a settled meaning, and I would rather leave its bundle precisely as it is. A separate method, `capsule_getCapsuleState`, makes the richer answer something the caller asks for on purpose, and it goes through the same caller and prefix handling at the top of `call`.

The second question is how to shape the reason. Three booleans, one per condition, look natural, but the code does not evaluate all three every time. With support off it never asks about the welcome page, and with the welcome page pending it never checks the permission. Reporting all of them would mean either running checks that are skipped today or inventing values for the ones that were not run. A single integer naming the first obstacle matches the order in which the branches already run, and it needs no extra work on a binder call.

The numbering needs some care. A capsule method that the provider does not recognise falls past the inner condition and gets back the empty `result` bundle, with no exception. That is what `capsule_getCapsuleState` returns from the present lines, and a calendar build without the new method would go on doing so. `Bundle.getInt` gives 0 for a missing key, so if 0 meant ready, a system UI talking to such a build would read the empty bundle as permission to animate. I therefore start at 1 for ready and leave 0 unused, with a comment saying why.

The states are then 1 for ready, 2 for unsupported, 3 for a pending welcome page, 4 for a denied notification permission and 5 for a refused app op. These numbers are a contract with another application, which probably keeps its own copy of them. The comment on the key therefore also says that existing numbers must keep their meaning. The constants are private like the key and tag beside them, since a caller in another package reaches them only through the bundle.

Inside `call` I replace `isShow` with an `int state` that has no initial value. Each of the three branches has to assign it, and the compiler rejects any branch that forgets. Starting from a default such as unsupported would work as well, but a condition added later could then silently report the wrong reason. The boolean is derived from the state in one place, so the two values in the new answer cannot contradict each other, and the old method and the new one share a single evaluation.

Two small private helpers keep the nested block from growing. `toCapsuleState` turns the permission result into a state, and anything that is neither granted nor an app op refusal falls to the denied state. That default is the careful one: an unexpected value never becomes ready, just as today any value other than 0 leaves `isShow` false. `putCapsuleAnswer` writes the boolean always and the integer only when the new method was called.

As an example, take a device with capsule support on and the welcome page still pending. Under the present lines `capsule_isShowCapsuleAnimation` logs the welcome page warning and returns a bundle with false, while `capsule_getCapsuleState` returns an empty bundle. Under the new lines the first call gives the same false and nothing else. The second gives false under `capsule_isShowCapsuleAnimation` and 3 under `capsule_state`.

As a second example, let support be on, the welcome page be done, and the check return `PERMISSION_DENIED_APP_OP`. Today the comparison with 0 fails, `isShow` stays false, and the log line ends in false. With the change the state becomes 5, the old query still returns false, the log line still ends in false because it prints whether the state is ready, and the new query returns false together with 5. With a granted result the state is 1 and both queries carry true.

What the permission check is asked stays untouched: the same permission name, the same calling pid and uid, the same `opPkg`. The new method reports the outcome of that check and does not reinterpret whose permission it concerns, so the state comments speak of the check and no more. The forwarding path is not involved either, because the new name is answered in the same local branch as the old one.

Some comments have to move with the behaviour. The file header says only that the provider reports whether the animation should be shown, and the comment on `capsuleSupported` describes only the boolean answer, so both should mention the state. The comment about `isShow` staying false gives way to one on the order of the conditions. `call` also deserves a description of the two methods it answers and of the empty bundle for other capsule names, since callers depend on that to recognise a build that lacks the state query.

A test should pin down each state with its number, and check that the boolean is true only for 1. It should assert that the `capsule_isShowCapsuleAnimation` bundle has no `capsule_state` key, that an unknown capsule method still gets an empty bundle, and that a pending welcome page wins over a denied permission. The support flag is a static final read at class load, so covering state 2 alongside the others probably needs the system property stubbed before the class is loaded, or a separate run for that case.

@@ -1,6 +1,7 @@
 /*
  * Answers binder calls from an allow-listed caller package and reports whether a capsule animation
- * should be shown. onCreate fills the allow-list with the system UI package, if it is found with
+ * should be shown and, when asked for the state, which condition holds it back. onCreate fills the
+ * allow-list with the system UI package, if it is found with
  * the required application flags, and maps the "/capsule" key to this provider's own authority.
  * call then checks the caller against that list and picks an authority from the method prefix. It
  * either answers locally or forwards the call through the content resolver. The query, insert,
@@ -31,10 +32,42 @@
 
 public class CalendarFeatureProvider extends ContentProvider {
     private static final String KEY_IS_SHOW_CAPSULE_ANIM = "capsule_isShowCapsuleAnimation";
+    /**
+     * Method for callers that need the reason as well as the yes or no; its answer carries both
+     * KEY_IS_SHOW_CAPSULE_ANIM and KEY_CAPSULE_STATE.
+     */
+    private static final String METHOD_GET_CAPSULE_STATE = "capsule_getCapsuleState";
+    /**
+     * Bundle key of the capsule state, one of the CAPSULE_STATE values below. Callers live in
+     * another application, so existing numbers must keep their meaning. 0 is left unused, because
+     * a caller reads it from a bundle that has no state at all.
+     */
+    private static final String KEY_CAPSULE_STATE = "capsule_state";
+    /**
+     * Nothing holds the animation back.
+     */
+    private static final int CAPSULE_STATE_READY = 1;
+    /**
+     * The device has no capsule support; this does not change while the process lives.
+     */
+    private static final int CAPSULE_STATE_UNSUPPORTED = 2;
+    /**
+     * The privacy welcome page still has to be shown.
+     */
+    private static final int CAPSULE_STATE_WELCOME_PENDING = 3;
+    /**
+     * The notification check found the permission missing.
+     */
+    private static final int CAPSULE_STATE_NOTIFICATION_DENIED = 4;
+    /**
+     * The notification check found the permission held, but the matching app op refused.
+     */
+    private static final int CAPSULE_STATE_NOTIFICATION_OP_DENIED = 5;
     private static final String TAG = "CalendarRouterProvider";
     /**
      * Read once when the class loads, from a system property; any non-zero value turns the capsule
-     * path on, and a missing property falls back to 0, so every capsule answer is false.
+     * path on, and a missing property falls back to 0, so every capsule answer is false and the
+     * state is CAPSULE_STATE_UNSUPPORTED.
      */
     private static final boolean capsuleSupported;
 
@@ -81,6 +114,12 @@
         return true;
     }
 
+    /**
+     * Answers two capsule methods: KEY_IS_SHOW_CAPSULE_ANIM returns only the boolean under the
+     * same name, METHOD_GET_CAPSULE_STATE returns that boolean and the state behind it. Any other
+     * method with the capsule prefix gets an empty bundle, which is how a caller can tell that a
+     * method is not known here.
+     */
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
@@ -101,14 +140,17 @@
         if (authority == null) {
             throw new IllegalArgumentException("Unsupported method: ".concat(method));
         } else if (TextUtils.equals(authority, "com.hihonor.calendar.feature.provider")) {
-            if (TextUtils.equals(method, KEY_IS_SHOW_CAPSULE_ANIM)) {
-                // Stays false unless capsule support is on, the privacy welcome page is not
-                // pending and the caller holds notification permission; for example, with support
-                // on and the welcome page pending, the bundle carries false.
-                boolean isShow = false;
+            boolean wantsState = TextUtils.equals(method, METHOD_GET_CAPSULE_STATE);
+            if (wantsState || TextUtils.equals(method, KEY_IS_SHOW_CAPSULE_ANIM)) {
+                // Capsule support, the privacy welcome page and the notification permission are
+                // tested in this order, and the first one that fails decides the state; for
+                // example, with support on and the welcome page pending, the permission is not
+                // checked. There is no default, so that every branch has to name its state.
+                int state;
                 if (capsuleSupported) {
                     Context context = getContext();
                     if (PrivacyUtil.isShowPrivacyWelcome()) {
+                        state = CAPSULE_STATE_WELCOME_PENDING;
                         CalendarLog.logWarnDetail(TAG, "calendar need show welcome page");
                     } else {
                         int uid = Binder.getCallingUid();
@@ -116,17 +158,17 @@
                         // same process; for a caller in another process it is null, and the check
                         // goes by pid and uid alone.
                         String opPkg = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
-                        // 0 is PermissionChecker.PERMISSION_GRANTED; any denied result leaves
-                        // isShow false.
-                        if (PermissionChecker.checkPermission(context, "android.permission.POST_NOTIFICATIONS", Binder.getCallingPid(), uid, opPkg) == 0) {
-                            isShow = true;
-                        }
-                        CalendarLog.logInfoDetail(TAG, "calendar notification permission " + isShow);
+                        // The full result is kept, because it tells a missing permission from a
+                        // refused app op.
+                        int permissionResult = PermissionChecker.checkPermission(context, "android.permission.POST_NOTIFICATIONS", Binder.getCallingPid(), uid, opPkg);
+                        state = toCapsuleState(permissionResult);
+                        CalendarLog.logInfoDetail(TAG, "calendar notification permission " + (state == CAPSULE_STATE_READY));
                     }
                 } else {
+                    state = CAPSULE_STATE_UNSUPPORTED;
                     CalendarLog.logWarnDetail(TAG, "calendar not support capsule");
                 }
-                result.putBoolean(KEY_IS_SHOW_CAPSULE_ANIM, isShow);
+                putCapsuleAnswer(result, state, wantsState);
             }
             return result;
         } else {
@@ -137,6 +179,32 @@
         }
     }
 
+    /**
+     * Turns the result of the notification permission check into a capsule state. Only a granted
+     * result is ready; a result that is not known here counts as denied.
+     */
+    private static int toCapsuleState(int permissionResult) {
+        switch (permissionResult) {
+            case PermissionChecker.PERMISSION_GRANTED:
+                return CAPSULE_STATE_READY;
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                return CAPSULE_STATE_NOTIFICATION_OP_DENIED;
+            default:
+                return CAPSULE_STATE_NOTIFICATION_DENIED;
+        }
+    }
+
+    /**
+     * Writes the answer to a capsule method. The boolean is always derived from the state, so the
+     * two cannot disagree; the state itself is added only for callers that asked for it.
+     */
+    private static void putCapsuleAnswer(Bundle result, int state, boolean withState) {
+        result.putBoolean(KEY_IS_SHOW_CAPSULE_ANIM, state == CAPSULE_STATE_READY);
+        if (withState) {
+            result.putInt(KEY_CAPSULE_STATE, state);
+        }
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
